The positive download test checks its results by position instead of by identity. It assumes that the first recorded service start is the download service. It also assumes that the rows of the two wallpaper tables come back in one fixed order, with the failed wallpaper third and the others in name order. Either assumption can break without any change in download behaviour, and the test then fails for the wrong reason or reads the wrong row. The test should find the download service start and each wallpaper's result by what they are. It should also confirm that the failed wallpaper left no folder and no downloaded state.

The positive test clicks the positive button, then takes the next started service from the application shadow and hands that intent to a freshly built DownLoadService. Robolectric keeps started services in a queue, and the test takes whatever sits at the head of it. If MainActivity or the fragment starts any other service before the dialog is answered, the test builds a DownLoadService from an unrelated intent. The service would then probably find no tasks to run. The test would fail while waiting for a single failed task, and the cause would look like a download problem.

The check on the database rows has the same weakness. It concatenates the rows of WallpaperDaoImpl and WallpaperListRecommendDaoImpl and removes index 2, expecting a null local directory there. It then walks indices 0 to 2 against the names Fireworks2017a, Fireworks2017b and FireworksHot2017 in that order. Nothing in the test fixes the order in which getNetAppList returns rows. That order comes from the DAO queries and the order of insertion, and insertion follows whichever download task finishes first. Suppose the hot wallpaper lands in the plain table, or the recommend table returns its row ahead of the others. Then index 2 holds a row with a real folder, and the first assertion fails even though every download behaved correctly.

Here is a concrete case. Say the combined list comes back as FireworksHot2017, Fireworks2017a, Fireworks2017b and then the failed Fireworks2017c. Under the present lines, rows.remove(2) takes the Fireworks2017b row, and assertNull on its local directory fails. Under the new lines, the loop counts one row with a null directory and collects three directories. The set of those three equals the set built from the three names, so the test passes. If instead two rows had no folder, the count would be 2 and the test would fail, as it should.

For the service, I want a small instance helper next to click. It drains getNextStartedService until it meets an intent whose component class name equals DownLoadService.class.getName(). It returns that intent, or calls fail with a clear message when the queue runs out. I make it an instance method because app() is called from instance code everywhere in this class, and I should not assume it is static. Comparing the component's class name is stricter than taking the head of the queue. It is also what the test really means: the dialog is supposed to start the download service, and the assertion now says so. The helper consumes the entries it skips, and the positive test does not look at the queue again afterwards, so consuming them costs nothing.

I considered tightening the negative test in the same way, checking only that no DownLoadService start was recorded. That would loosen its present assertNull, which rejects any started service at all. I leave it as it stands. That test keeps its stronger guarantee, and only the positive test gets the identity lookup.

For the rows, I could look each row up by wallpaper name. But the only accessor this test already uses on WallpaperBean is getLocalDir, and I would rather not rely on field names I have not confirmed. The local directory is itself the identity I care about: each successful wallpaper should point to filesDir/wallpaper/name, and exactly one row, the failed one, should have none. So I split the rows into those with a null directory and those with one. I assert exactly one null, and I assert that the non-null directories number three and form the same set as the three expected paths. Counting the list before turning it into a set also catches a duplicate row for one wallpaper, which the set alone would hide. The per-name checks for the config file and the download state stay inside the loop over names, so none of them weakens.

Rows were the only place the failed wallpaper's folder was checked before, and dropping the fixed index would make that check anonymous. To keep it anchored to the right item, I add two assertions for Fireworks2017c. Its folder under wallpaper does not exist, and SharePrefUtil.getDownloadState returns false for it. Both use calls the test already makes in the same form. The zip for that wallpaper is deleted before the click, so the request fails before anything could be unpacked. The folder should therefore never be created, and the download state is probably only written on success. If the service ever marked a failed wallpaper as downloaded, this test would now catch it.

The comment above the row checks currently says the failed wallpaper sits at index 2 and the others follow the order of names. That becomes false, so I rewrite it to say the rows come in no particular order and that only the failed wallpaper lacks a folder. The comment about Robolectric recording service starts without running them remains true, but I extend it to say the download service's intent is picked out from the recorded starts.

No imports change. HashSet, Set, List and ArrayList come from java.util, which is already imported with a wildcard. fail comes from the static Assert wildcard, and Intent is already imported. The task-list wait, the check that task "3" is the failed one, the progress bar check and the broadcast command set all stay exactly as they are.

What the test now pins down is the actual contract. Pressing yes starts DownLoadService. Three wallpapers end up with folders containing the config file and a true download state. Exactly one row, the wallpaper whose zip is missing, has no folder, no folder on disk and no download state. None of this depends on queue position or query order.

@@ -40,15 +40,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Finds the recorded start of DownLoadService among all started services, whatever their order.
+    Intent downloadIntent() {
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedService()) != null) {
+            if (i.getComponent() != null && DownLoadService.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        fail("DownLoadService was not started");
+        return null;
+    }
+
     @Test public void yesDownloadsAndUnpacksItemsAndAMissingZipEndsInError() throws Exception {
         MainActivity a = dialog();
         // Without this zip, the request for it fails, so exactly one task ends in error.
         Files.delete(data.resolve("0/Fireworks2017c.zip"));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(SharePrefUtil.isNewDataReq(app()));
-        // Robolectric records started services without running them, so the recorded intent is
-        // delivered by hand.
-        Robolectric.buildService(DownLoadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        // Robolectric records started services without running them, so the recorded intent of
+        // DownLoadService is picked out of the started services and delivered by hand.
+        Robolectric.buildService(DownLoadService.class, downloadIntent()).create().startCommand(0, 1);
         List<TaskInfo> tasks = DownLoadService.getTaskListData();
         // Successful tasks leave the list, so only the failed one remains.
         await(() -> tasks.size() == 1 && tasks.get(0).isError());
@@ -56,17 +66,29 @@
         assertEquals(View.INVISIBLE, item(a, 3).findViewById(R.id.pb_loading).getVisibility());
         List<WallpaperBean> rows = new WallpaperDaoImpl(app()).getNetAppList(app());
         rows.addAll(new WallpaperListRecommendDaoImpl(app()).getNetAppList(app()));
-        // These are the rows of both tables together. The failed wallpaper at index 2 has no local
-        // folder, and the remaining rows follow the order of names.
-        assertNull(rows.remove(2).getLocalDir());
+        // These are the rows of both tables together, in no particular order. Only the failed
+        // wallpaper has no local folder; every other row points to the folder of one of the names.
+        List<String> dirs = new ArrayList<>();
+        int missing = 0;
+        for (WallpaperBean row : rows) {
+            if (row.getLocalDir() == null) missing++;
+            else dirs.add(row.getLocalDir());
+        }
+        assertEquals(1, missing);
+        assertEquals(3, dirs.size());
         String[] names = {"Fireworks2017a", "Fireworks2017b", "FireworksHot2017"};
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             File dir = new File(app().getFilesDir(), "wallpaper/" + names[i]);
-            assertEquals(dir.getAbsolutePath(), rows.get(i).getLocalDir());
+            expected.add(dir.getAbsolutePath());
             // This file name equals ConfigUtil.CONFIG_FILE.
             assertTrue(new File(dir, "com_nordetix_wallpaper_config_main.cfg").isFile());
             assertTrue(SharePrefUtil.getDownloadState(app(), names[i]));
         }
+        assertEquals(expected, new HashSet<>(dirs));
+        // The failed wallpaper gets neither a folder nor a download state.
+        assertFalse(new File(app().getFilesDir(), "wallpaper/Fireworks2017c").exists());
+        assertFalse(SharePrefUtil.getDownloadState(app(), "Fireworks2017c"));
         Set<String> cmds = new HashSet<>();
         for (Intent i : shadowOf(app()).getBroadcastIntents()) cmds.add(i.getStringExtra("cmd"));
         // All four commands were broadcast at least once.
